In the password dialog's binding, looking up the views is cluttered and easy to get wrong. Every child lookup carries a cast the lookup does not need, all results go unnamed into one long positional call, and the cancel and confirm texts share a type, so swapping them would compile unnoticed. The root's layout type is also lost when it is read back. Please simplify this so each view's name and type can be checked at a glance, and let getRoot return the ConstraintLayout type. Existing callers, lookup results and failures on a wrong view type must stay as they are.

The work in bind happens inside a single return statement. It casts the root to ConstraintLayout, then makes four calls to ViewBindings.findChildViewById, each wrapped in its own cast, and feeds all five values straight into the constructor. Nothing there has a name except the ids, so whether a view lands in the right field depends on counting argument positions against a parameter list elsewhere in the class.

The casts are noise. ViewBindings.findChildViewById is generic in its return type, so the compiler takes the type from wherever the result goes and inserts the same check at that point. Writing (ImageView) in front of it states something the target already says. The one cast that does real work is the one on the root, because bind accepts a plain View and the constructor wants a ConstraintLayout. At present that necessary cast looks just like the four unnecessary ones.

The positional call matters most for cancelTv and confirmTv. Both are TextView and they sit next to each other in the constructor. If someone reorders the lookups while adding a view, the compiler accepts it, and the cancel field then holds the confirm text. A swap involving ivClose or passwordView would normally be caught by the types; this pair is the one that slips through. The constructor's signature does not help, since it packs ivClose, cancelTv and confirmTv onto one wrapped line.

So I give each lookup a local variable with the name and type of the field it fills, and pass the locals on by name. A wrong pairing then shows as an id that differs from the variable beside it, or as names out of order in one short call. The constructor gets one parameter per line in the same order, with a note on the shared type. A tempting alternative is to move the lookups into a constructor that takes only the root, which would drop the parameter list altogether. But the five-argument constructor is public, and other code may build the binding through it, so it has to stay. With both present there would be more to keep in step, not less.

getRoot is the other place where type information goes missing. It returns rootLayout, which is a ConstraintLayout, but declares View, so anyone who needs the layout type has to cast or reach for the field instead. Narrowing the declared return type is allowed when implementing ViewBinding, and the interface's View-returning form still works for code that only knows the interface. The same object comes back. The dialog fragment obtains its binding through the three-argument inflate, and the password callback reads passwordView; neither depends on getRoot being declared as View.

Take the ordinary case first. Given a ConstraintLayout holding an ImageView under R.id.ivClose, two TextViews under R.id.cancelTv and R.id.confirmTv, and a CylaRaPasswordView under R.id.passwordView, the present code puts those four objects in the fields of the same names. The new code finds the same four objects with the same calls in the same order and hands them to the same constructor, so every field holds the same reference as before.

Now take a wrong root, say a FrameLayout passed to bind. Today the root cast is the first argument evaluated, so a ClassCastException is thrown before any lookup runs. I keep that cast as the first statement, and the failure comes at the same point. If R.id.cancelTv belongs to an ImageView, the assignment to a TextView local throws a ClassCastException just where the explicit cast does now. A missing id yields null from the lookup in both forms; I add no check for it, because that would be a new failure rather than a simplification.

The comments need to follow. The note in inflate explains why the view is attached by hand by pointing at a cast inside bind. The requirement on the root belongs in bind's own description, so I state it there, and the note in inflate only needs to say that the parent is not the layout bind expects. The attaching logic itself stays untouched. The summary at the top of the file should mention the single root cast, the field order and the typed root.

A test should inflate the layout without a parent and assert that each field is the view carrying its own id, with cancelTv and confirmTv checked separately, since that is the pair the compiler cannot guard. It should also assert that getRoot returns the same object as rootLayout and can be assigned to a ConstraintLayout without a cast, and that bind rejects a FrameLayout with a ClassCastException.

@@ -2,8 +2,9 @@
  * Gives the password dialog typed access to its close icon, its cancel and confirm texts and its
  * password entry view. inflate builds the view tree from a layout resource without attaching it,
  * adds it to the parent only when asked and when a parent exists, then hands the root to bind.
- * bind looks up each child by id and stores it in a final field; the one-argument inflate is the
- * detached case.
+ * bind casts the root once, looks up each child by id under the name of its final field and passes
+ * them to the constructor in field order; getRoot returns the root with its layout type. The
+ * one-argument inflate is the detached case.
  */
 package os.social.android.databinding;
 
@@ -38,8 +39,15 @@
   @NonNull
   public final CylaRaPasswordView passwordView;
 
-  public CylaRaDialogPasswordBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull ImageView ivClose, @NonNull TextView cancelTv, @NonNull TextView confirmTv,
+  /**
+   * Takes the views in the order of the fields. cancelTv and confirmTv share a type, so the
+   * compiler does not notice when the two are swapped.
+   */
+  public CylaRaDialogPasswordBinding(
+      @NonNull ConstraintLayout rootLayout,
+      @NonNull ImageView ivClose,
+      @NonNull TextView cancelTv,
+      @NonNull TextView confirmTv,
       @NonNull CylaRaPasswordView passwordView) {
     this.rootLayout = rootLayout;
     this.ivClose = ivClose;
@@ -50,15 +58,15 @@
 
   @Override
   @NonNull
-  public final View getRoot() {
+  public final ConstraintLayout getRoot() {
     return rootLayout;
   }
 
     @NonNull
     public static CylaRaDialogPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false and adding the view by hand keeps the return value the
-        // inflated root itself; with true, inflate would return the parent and the
-        // ConstraintLayout cast in bind would fail.
+        // inflated root itself; with true, inflate would return the parent, which is not the
+        // layout that bind expects.
         View root = inflater.inflate(R.layout.audio_room_dialog_password, parent, false);
         if (attachToParent && parent != null) {
             parent.addView(root);
@@ -73,13 +81,23 @@
         return inflate(inflater, null, false);
     }
 
-    /** Finds each view by its id in the layout; the root is the dialog's layout. */
+    /**
+     * Finds each view by its id in the layout. The root must be the dialog's ConstraintLayout; a
+     * view of another type fails with a ClassCastException before any lookup.
+     */
     @NonNull
     public static CylaRaDialogPasswordBinding bind(@NonNull View rootView) {
-        return new CylaRaDialogPasswordBinding((ConstraintLayout) rootView,
-                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivClose),
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.cancelTv),
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.confirmTv),
-                (CylaRaPasswordView) ViewBindings.findChildViewById(rootView, R.id.passwordView));
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        // Each local carries the name and type of the field it fills, so a lookup with the wrong
+        // id stands out here.
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        TextView cancelTv = ViewBindings.findChildViewById(rootView, R.id.cancelTv);
+        TextView confirmTv = ViewBindings.findChildViewById(rootView, R.id.confirmTv);
+        CylaRaPasswordView passwordView =
+                ViewBindings.findChildViewById(rootView, R.id.passwordView);
+
+        return new CylaRaDialogPasswordBinding(
+                rootLayout, ivClose, cancelTv, confirmTv, passwordView);
     }
 }
